The click listener for the V2 pop menu's action view always passes a click straight to the menu's action handler. Code that creates the listener cannot look at a click first, for example to ask for confirmation or hold back the action while the page is not ready, without replacing the listener and its redirect checks. We want creators to be able to supply, optionally, their own check that receives the menu and the clicked view and can consume the click so the menu's action does not run. Listeners created with only a menu must behave exactly as they do now.

The innermost step of this listener, __onClick_stub_private, makes one decision: whether key "2" is taken over through PatchProxy. If it is not, the step calls FlashAppDetailMorePopMenuV2.handleActionClick with the popMenu field and the clicked view. Nothing else can influence the result, and the only instance state a creator can provide is the menu. A screen that wants to hold the action back has no place in this class to say so.

The workaround is to register a different listener that performs the check and then calls the handler or this listener. The class is final, so subclassing is out, and a replacement that calls the handler directly loses the redirect checks described in the class comment. Wrapping this listener keeps them, but then the check sits outside the key "2" guard and runs even when that step is taken over and the menu action never happens. The decision belongs right next to the handler call.

I add a nested interface, ActionInterceptor, with one method that takes the menu and the view and returns a boolean. True means the click is consumed, the same sense as the platform's long-click callback. I considered a plain View.OnClickListener run before the handler, but it returns nothing and so cannot hold the action back. A java.util.function.Predicate would return a boolean, but it sees only the view and ties the class to newer platform levels. A small interface of its own is clearer, and handing over the menu means one interceptor can serve several menus.

The interceptor arrives through a second constructor that delegates to the existing one and then stores it in a public field, in the same style as popMenu. I know the menu class builds this listener with only itself as the argument and hands it to a debouncing setter, so the one-argument constructor has to keep its signature and its meaning. With it, actionInterceptor is never assigned and stays null. Because the setter debounces, an interceptor probably sees only the clicks that get past that step.

Delegation has one consequence worth stating. The one-argument constructor can return early when its own key is taken over, before popMenu is assigned. The two-argument constructor still stores the interceptor afterwards, because control comes back to it from the delegated call. I think that is right: the takeover concerns the existing construction step, and silently dropping a veto the creator asked for would be worse. I give the new constructor no key of its own, and the class comment has to say so, since it currently claims that every step asks first.

Take a listener built with menu A alone and a click on view V. Today the handler receives A and V. With the new lines the interceptor is null, the condition short-circuits, and the handler again receives A and V. Now build it with menu A and an interceptor that returns true for V. The interceptor receives A and V and the handler is not called; if it returns false, the handler is called once with A and V. The present lines have no way to express the consumed case.

The subtle case is an interceptor that reassigns popMenu while it runs. If the field were read again for the handler call, the interceptor would have approved the click for A while the action ran on B. I therefore read the menu once into a local and pass it to both calls. The existing comment about reassignment redirecting later clicks stays true, since the field is still read at click time, and the reassigned menu takes effect from the next click.

A test should pin down four things: a listener built with only a menu still reaches the handler; a consuming interceptor stops it; a declining one lets it through exactly once with the same menu and view; and the interceptor is not consulted when key "2" is taken over. A fifth case, reassigning popMenu inside the interceptor, should show the handler still receiving the first menu.

@@ -2,8 +2,10 @@
  * Forwards a click on the V2 pop menu's action view to
  * FlashAppDetailMorePopMenuV2.handleActionClick, with the menu captured at construction and the
  * clicked view. onClick routes the event through DexAOPEntry. The stub interface's __onClick_stub
- * reaches __onClick_stub_private, which calls the handler. Every step first asks PatchProxy, via
- * the static redirectTarget, whether its key ("0" to "3") is taken over, and skips its body if so.
+ * reaches __onClick_stub_private, which offers the click to the optional ActionInterceptor and calls
+ * the handler unless the interceptor consumes it. Every step first asks PatchProxy, via the static
+ * redirectTarget, whether its key ("0" to "3") is taken over, and skips its body if so. The
+ * two-argument constructor has no key of its own; it goes through the one-argument constructor.
  */
 package com.pelrilia.leopard.listeners;
 
@@ -19,6 +21,19 @@
 public final class PopMenuV2ActionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect redirectTarget;
     public FlashAppDetailMorePopMenuV2 popMenu;
+    // Null when the listener was created with a menu only; every click then goes to the handler.
+    public ActionInterceptor actionInterceptor;
+
+    /*
+     * Sees a click on the action view before the menu handles it.
+     */
+    public interface ActionInterceptor {
+        /*
+         * Returns true to consume the click, so that the menu's action does not run, or false to
+         * let the menu handle it as usual.
+         */
+        boolean onInterceptAction(FlashAppDetailMorePopMenuV2 menu, View view);
+    }
 
     public PopMenuV2ActionClickListener(FlashAppDetailMorePopMenuV2 flashAppDetailMorePopMenuV2) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -34,12 +49,26 @@
         this.popMenu = flashAppDetailMorePopMenuV2;
     }
 
+    public PopMenuV2ActionClickListener(
+            FlashAppDetailMorePopMenuV2 flashAppDetailMorePopMenuV2,
+            ActionInterceptor actionInterceptor) {
+        this(flashAppDetailMorePopMenuV2);
+        // Stored even when the delegated constructor returned early, so that a requested
+        // interceptor is never dropped silently.
+        this.actionInterceptor = actionInterceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         // popMenu is read from the field at click time, so reassigning it after construction
         // redirects later clicks to the new menu.
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            FlashAppDetailMorePopMenuV2.handleActionClick(this.popMenu, view);
+            FlashAppDetailMorePopMenuV2 menu = this.popMenu;
+            ActionInterceptor interceptor = this.actionInterceptor;
+            // Both calls get the same menu, even if the interceptor reassigns popMenu.
+            if (interceptor == null || !interceptor.onInterceptAction(menu, view)) {
+                FlashAppDetailMorePopMenuV2.handleActionClick(menu, view);
+            }
         }
     }
 
